When an instance is built from a list of Int values and a list of Float stops, every stop must be given, and one null stop makes construction fail. Callers that know only some positions must work out the rest themselves. Accept null as "no position given": a missing first stop is 0.0, a missing last stop is 1.0, and those between are spaced evenly between their neighbours. Complete lists must give the same arrays as today, and a stop list that is too short must still throw.

The two-list constructor builds kind 6 as an IntArray in primary and a FloatArray in secondary, and copies both lists index by index. Each stop is read with floatValues[i] as Float, so a null element fails the cast with a NullPointerException. A caller that has four values and knows only where the first and last belong therefore has to do the interpolation before calling. The class already places a middle stop for the caller in one case: the constructor that takes three Ints puts the middle one at 0.5. The list form has nothing comparable.

I let null stand for a position that is not given and resolve the stops in a private function, resolveStops, which returns the finished FloatArray for secondary. It remembers the index of the last known stop. When it reaches the next known one, it fills the run of nulls between them by linear interpolation, so one forward pass is enough. The ends need a rule of their own because they lack a neighbour on one side, so a null at index 0 becomes 0.0 and a null at the last index becomes 1.0. Those are the same ends that the three-Int constructor uses.

Another possibility is to treat a floatValues list that is shorter than intValues as having missing entries at its end. I decide against that, because a length mismatch is more likely a caller's mistake than a request for spacing, and today it throws an IndexOutOfBoundsException. Reading floatValues[i] for every index keeps that exception, and only an explicit null gets the new meaning. Elements of a wrong type still fail the cast. I also leave the given stops unchecked for order, since the present code copies them as they are.

Take the values [1, 2, 3, 4] with the stops [0.0f, null, null, 0.9f]. Today the constructor throws at index 1. With the new function, index 3 is the next known stop after index 0, so the two gaps get one third and two thirds of 0.9, and the result is about [0.0, 0.3, 0.6, 0.9]. Three values with three null stops give [0.0, 0.5, 1.0], which matches the three-Int constructor. The complete lists [3, 7] and [0.2f, 0.9f] still give [3, 7] and [0.2, 0.9], because a given stop is stored without any arithmetic.

A single value with a null stop is both first and last. The check for index 0 comes first, so it gets 0.0. Empty lists still give two empty arrays. A test should pin down the partly filled list with a small tolerance, the all-null list of three, the single null, an unchanged complete list, and the exception for a stop list that is too short. The constructor's comment says that every element must be an Int or a Float, which stops being true for null, so it has to state the new rule.

@@ -292,7 +292,8 @@
 
     /**
      * Builds kind 6 as parallel arrays indexed together. floatValues needs at least as many
-     * entries as intValues, and elements must be Int and Float, or this throws. For example, [3,
+     * entries as intValues, and elements must be Int and Float, or this throws. Only a stop in
+     * floatValues may be null, in which case resolveStops chooses its position. For example, [3,
      * 7] and [0.2f, 0.9f] give [3, 7] and [0.2, 0.9]; empty lists give empty arrays, since 0..-1
      * is empty.
      */
@@ -300,15 +301,12 @@
         kind = 6
         val size = intValues.size
         primary = IntArray(size)
-        secondary = FloatArray(size)
+        secondary = resolveStops(floatValues, size)
         for (index in 0..size - 1) {
             val i = index
             val intArr = primary as IntArray
             val intVal = intValues[i] as Int
             intArr[i] = intVal
-            val floatArr = secondary as FloatArray
-            val flVal = floatValues[i] as Float
-            floatArr[i] = flVal
         }
     }
 
@@ -346,6 +344,31 @@
         this.primary = intArr
         val floatArr = floatArrayOf(0.0f, 0.5f, 1.0f)
         this.secondary = floatArr
+    }
+
+    /**
+     * Copies the first size stops and fills in the null ones. A null first stop becomes 0.0 and a
+     * null last stop 1.0; nulls in between are spaced evenly between the nearest known stops. For
+     * example, [0.0f, null, null, 0.9f] gives about [0.0, 0.3, 0.6, 0.9].
+     */
+    private fun resolveStops(floatValues: List<*>, size: Int): FloatArray {
+        val stops = FloatArray(size)
+        // index of the last stop whose position is settled
+        var known = -1
+        for (i in 0 until size) {
+            val stop: Float? = (floatValues[i] as Float?) ?: when (i) {
+                0 -> 0.0f
+                size - 1 -> 1.0f
+                else -> null
+            }
+            if (stop == null) continue
+            stops[i] = stop
+            for (gap in known + 1 until i) {
+                stops[gap] = stops[known] + (stop - stops[known]) * (gap - known) / (i - known)
+            }
+            known = i
+        }
+        return stops
     }
 
     private fun ignoreFailure(e: Throwable) {}
